The small indicator under the key function row does not follow the row reliably. Its position is summed from scroll deltas and measured against the screen width, so it drifts once the entries change, can run past its end, and stays on show when every entry already fits.

It should always reflect where the row really is, from start to end, including after new entries or a width change. When there is nothing to scroll it should disappear without shifting the layout. The publicly readable visible width, proportion and scrolled distance should report the row's real values.

The indicator is the only hint that the key function row continues past the edge, so it is worth having only if it tells the truth. Today it is driven entirely from an anonymous scroll listener in initView. Each callback adds dx to endX[0], subtracts the screen width from the computed scroll range, divides one by the other to get proportion, and translates slipFront by proportion times TRANS_MAX_RANGE.

The root of the trouble is that endX is a running total rather than a measurement. It is right only while every movement of the row reaches the listener as a non-zero dx. A RecyclerView also moves its content during layout, for instance when a new set of entries is shorter and the old position no longer exists, and such a shift is not reported as pixels scrolled. A scrollToPosition jump is not either. From that moment the total and the row disagree, and nothing brings them back together.

Some numbers make this concrete. Take a screen of 1080 px and a range of 1500 px. The row can travel 420 px, and at the far end endX[0] is 420 and proportion is 1. Now the entries change and the range becomes 1200 px, so only 120 px of travel remain. On the next callback with dx 0 the present code gives 420 / 120, which is 3.5, and the indicator lands three and a half times TRANS_MAX_RANGE away. Swiping all the way back subtracts 120, leaving 300 / 120, or 2.5, although the row is at its very start.

The existing guard does not help, because it only raises negative values to zero. Nothing caps the upper side. There is also a gap at the exact fit: with a range of 1080 px on that same screen the divisor is 0, and 0 / 0.0 is NaN. The comparison with zero is false for NaN, so it goes straight into setTranslationX.

The divisor has a second weakness. It uses the width of the display, not the width in which the row is shown. The two agree only if the list spans the full screen with no padding of its own. In a split window pane or a padded list, the scrollable distance comes out wrong even when the total is right, and the indicator reaches its end too early or too late.

The RecyclerView already answers all three questions itself. computeHorizontalScrollRange is in use here, and its companions computeHorizontalScrollExtent and computeHorizontalScrollOffset give the visible width and the current position on the same scale. Range minus extent is the travel, and offset over travel is the proportion. In the example above, after the entries shrink, the offset is 120 and the travel is 120, so proportion is 1; back at the start the offset is 0 and so is proportion. No history is involved, so nothing can go stale.

I consider the smaller remedy of zeroing endX[0] whenever refresh runs, and reject it. The list may well keep its scroll position across a data change, and then a reset total is wrong in the other direction. It would also leave the screen width assumption untouched. Clamping the top alone would only hide the drift: the indicator would sit pinned at the end while the row is at the start.

With a linear layout manager these three values are estimates based on the average width of the laid-out items. That is acceptable here. If entries differ in width, the middle of the travel may be slightly uneven, but at the first item the offset is 0 and at the last one it equals range minus extent, so both ends come out exactly. I still coerce the result into 0 to 1, since rounding can put it a hair outside.

Measuring is half of it; the other half is when to measure. A scroll callback alone is not enough, because new entries or a new width may change the answer without any scrolling. I therefore also listen for layout changes on the RecyclerView. That callback runs after its children are placed, so the values are fresh. It relies on the adapter's updateItems leading to a layout pass, which it probably does through a data set notification; that is the one thing to check on the adapter side.

Hiding follows naturally from the same measurement: if the travel is not positive, there is nothing to indicate. Both slipFront and slipFrontBg have to go together, otherwise an empty track remains. slipFrontBg is already looked up in initView, so it is at hand. I choose INVISIBLE over GONE for two reasons. The row keeps its height whatever the number of entries, and toggling between VISIBLE and INVISIBLE does not request another layout, which matters because this can run inside a layout pass.

At the end of initView the adapter has just been attached and nothing is laid out, so all three values are normally 0 and the indicator starts hidden. The first layout then shows it if the row overflows. This replaces the explicit reset of the translation, since a row that cannot slide also gets proportion 0. Should onCreate run again on the same view, a second registration is harmless: measuring twice gives the same result, whereas two summing listeners would count every dx twice.

The public properties densityEndX, proportion and endX stay, with the same names and types, because other code may read them. Their content becomes more honest: densityEndX holds the width the row shows instead of the display width, endX[0] holds the actual offset, and proportion never leaves 0 to 1. The comments on them describe the old behaviour and have to change too, as does the file's opening description. The host fragment calls onCreate with its activity and work with the server's entries, and neither call needs to change.

One consequence concerns right-to-left layouts. There the offset is still measured from the left, so the indicator would begin at its translated end, where the summed total, being negative, keeps it at 0 today. For a left-to-right interface nothing differs, and whether the app enables mirroring at all still has to be checked. I do not add a special case for it on a guess.

A test should lay the view out at a fixed width and pin down a few situations. With entries that fit, both indicator views are INVISIBLE and proportion is 0. With entries that overflow, they are VISIBLE, proportion is 0 at the start and 1 at the end, and the translation equals TRANS_MAX_RANGE there. Scrolling to the end and then supplying fewer but still overflowing entries must leave proportion within 0 to 1, and returning to the start must give 0 again. Changing the width so that the row starts or stops fitting should toggle the visibility without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of key function entries for the user tab, with a small
- * indicator that slides as the row scrolls. The host calls onCreate first, which stores the
+ * indicator that slides as the row scrolls and is hidden while every entry already fits. The
+ * host calls onCreate first, which stores the
  * activity, wires the RecyclerView, adapter and scroll listener, and fills the row with three
  * built-in entries. work may later replace them with entries sent by the server. Server entries
  * route through handleClick, which checks login, picks a URL by jump type, opens it with
@@ -27,25 +28,24 @@
 import com.dradenor.parent.utils.SchemeLauncher
 import com.dradenor.parent.widget.SecureLinearLayoutManager
 import dimenUtils.DensityUtils
-import kotlin.jvm.internal.Ref
 
 class UFKeyFunctionsView @JvmOverloads constructor(context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reset to the screen width in pixels on every scroll callback and taken as the visible width
-     * when working out how far the row can scroll.
-     */
-    var densityEndX = 0.0f // 屏幕宽度
-    /**
-     * Scrolled distance divided by scrollable distance; it is clamped to 0 below but not limited
-     * above.
+     * Width in pixels of the part of the row that is on show, as measured by the RecyclerView the
+     * last time the indicator was synced.
+     */
+    var densityEndX = 0.0f // 列表可见宽度
+    /**
+     * Scrolled distance divided by scrollable distance, always between 0 and 1; it is 0 while the
+     * row has nothing to scroll.
      */
     var proportion = 0.0f // 已滑动宽度占比
     /**
-     * One-element array holding the running sum of every horizontal dx since the scroll listener
-     * was added.
+     * One-element array holding the row's current scroll offset in pixels, as measured by the
+     * RecyclerView the last time the indicator was synced.
      */
     var endX = intArrayOf(0) // 已滑动宽度
 
@@ -54,6 +54,23 @@
     private var mAdapter: UFKeyFunctionsRecyclerAdapter? = null
     private var slipFront: View? = null
     private var slipFrontBg: View? = null
+
+    /**
+     * Moves the indicator along while the row scrolls.
+     */
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncIndicator()
+        }
+    }
+
+    /**
+     * Catches what can change the row without scrolling it: the first layout, new entries or a
+     * different width. It is called once the row's children are in place.
+     */
+    private val indicatorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncIndicator() }
 
     /**
      * Holds the list last passed to refresh.
@@ -202,30 +219,41 @@
         mAdapter = UFKeyFunctionsRecyclerAdapter(getContext())
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.setNestedScrollingEnabled(false)
-        // Ref holders let the anonymous listener write to these locals across callbacks.
-        val densityEnd = Ref.FloatRef()
-        val computeEnd = Ref.IntRef()
-        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val metrics = context.resources.displayMetrics
-                densityEndX = metrics.widthPixels.toFloat()
-                computeEnd.element = mRecyclerView?.computeHorizontalScrollRange() ?: 0
-                // Scrollable distance is the content range minus the screen width.
-                densityEnd.element = computeEnd.element - densityEndX
-                endX[0] = endX[0] + dx
-                // Example: a range of 1500 px on a 1080 px screen leaves 420 px; once dx totals
-                // 210, proportion is 0.5 and the indicator shifts half of TRANS_MAX_RANGE.
-                proportion = endX[0] / densityEnd.element
-                if (proportion < 0) {
-                    proportion = 0.0f
-                }
-                slipFront?.setTranslationX(proportion * TRANS_MAX_RANGE)
-            }
-        })
-        // Starts at the first item with the indicator reset; endX keeps its accumulated value.
+        mRecyclerView?.addOnScrollListener(indicatorScrollListener)
+        mRecyclerView?.addOnLayoutChangeListener(indicatorLayoutListener)
+        // Starts at the first item. With nothing laid out yet the indicator is hidden here; the
+        // first layout shows it if the row can scroll.
         mRecyclerView?.scrollToPosition(0)
-        slipFront?.setTranslationX(0.0f)
+        syncIndicator()
+    }
+
+    /**
+     * Places the indicator according to where the row is right now. Everything is measured afresh,
+     * so calling it more often than needed does no harm.
+     */
+    private fun syncIndicator() {
+        val row = mRecyclerView ?: return
+        val visibleWidth = row.computeHorizontalScrollExtent()
+        // Scrollable distance is the content range minus the width the row itself shows.
+        val scrollableWidth = row.computeHorizontalScrollRange() - visibleWidth
+        val canSlide = scrollableWidth > 0
+
+        densityEndX = visibleWidth.toFloat()
+        endX[0] = row.computeHorizontalScrollOffset()
+        // Example: a range of 1500 px in a 1080 px wide row leaves 420 px; at an offset of 210,
+        // proportion is 0.5 and the indicator shifts half of TRANS_MAX_RANGE.
+        proportion = if (canSlide) {
+            (endX[0].toFloat() / scrollableWidth).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        slipFront?.setTranslationX(proportion * TRANS_MAX_RANGE)
+
+        // INVISIBLE keeps the space, so the height stays the same and no new layout is requested
+        // when this runs during a layout pass.
+        val indicatorVisibility = if (canSlide) VISIBLE else INVISIBLE
+        slipFront?.setVisibility(indicatorVisibility)
+        slipFrontBg?.setVisibility(indicatorVisibility)
     }
 
     private fun refresh(items: List<UFKeyFunctionItem>) {
